Round images load with the general picture placeholder, although loadRound asks for the person icon, and no caller can choose what stands in while an image loads. Make round images show the person placeholder by default, and let callers of loadRound and loadImage pick a different one. Existing calls to loadImage should keep the general picture, and existing Kotlin and Java calls must still compile.

The cause is the order of calls in loadImage. It applies requestOptions to the Glide request and then calls placeholder with R.drawable.icon_img_placeholder. In Glide the later setting wins, so whatever placeholder the options carry is overwritten. loadRound sets R.mipmap.icon_man_placeholder on its options, and that setting never reaches the screen. The comment in loadImage even says so. The same line means that anyone calling loadImage with their own options has no way to get a different stand-in image.

I want the placeholder to be an explicit last parameter of loadImage, defaulting to the general picture. The obvious alternative is to call placeholder before apply, so that options carrying one would win. That fixes loadRound, but it also silently changes the result for any caller whose options already hold a placeholder that is ignored today, and it leaves two places competing to decide the same thing. With a parameter the order stays as it is, one value decides, and the default keeps every four-argument call as it was. The comment needs rewording, because loadRound no longer puts a placeholder into its options.

loadRound gets a matching optional parameter whose default is the person icon, and it passes the value on to loadImage. Its circle crop, its DiskCacheStrategy.ALL setting and its early return stay. That early return means a null or empty URL still leaves the view untouched, so a chosen placeholder does not appear in that case; it is worth stating in the doc comment so nobody expects otherwise. Glide does not run transformations on placeholders, so a custom one for round images should already be round. Since no error drawable is set here, the placeholder also remains in the view when a load fails, which makes the right choice matter beyond the first moments.

Take loadRound("avatar.png"). Under the present lines the options hold icon_man_placeholder, loadImage then replaces it, and the view shows icon_img_placeholder until the image arrives. Under the new lines loadImage receives icon_man_placeholder and shows that. A direct loadImage call with four arguments gives icon_img_placeholder both before and after. Existing loadRound calls therefore do change visibly, and that is the intended correction.

Default arguments alone serve Kotlin callers, but Java code would see only the longer signatures. There may well be Java callers, so I put JvmOverloads on both functions, which keeps the shorter forms available. A test should pin down the placeholder resource in three cases: loadRound with only a URL uses the person icon, loadRound with an explicit resource uses that resource, and loadImage without the extra argument uses the general picture even when its options carry another placeholder. That last case guards the rule that the parameter, and not the options, decides.

@@ -20,14 +20,25 @@
 import com.bumptech.glide.request.target.Target
 import com.bralazo.chat.common.R
 
-fun loadImage(context: Context, view: ImageView, url: String?, requestOptions: RequestOptions) {
+/**
+ * Loads url into view with requestOptions. The placeholder resource is shown while the image loads
+ * and stays in the view if the load fails.
+ */
+@JvmOverloads
+fun loadImage(
+    context: Context,
+    view: ImageView,
+    url: String?,
+    requestOptions: RequestOptions,
+    placeholder: Int = R.drawable.icon_img_placeholder
+) {
     // The placeholder is set after requestOptions is applied, so it replaces any placeholder in
-    // the options, including the one loadRound sets.
+    // the options. Pass the placeholder argument to choose another image.
     Glide.with(context)
         .load(url)
         .thumbnail(0.2f)
         .apply(requestOptions)
-        .placeholder(R.drawable.icon_img_placeholder)
+        .placeholder(placeholder)
         .into(view)
 }
 
@@ -67,16 +78,20 @@
     Glide.get(context).clearMemory()
 }
 
-fun ImageView.loadRound(url: String?) {
+/**
+ * Loads url cropped to a circle. The placeholder is not cropped, so it should already be round.
+ * A null or empty url leaves the view as it is, without a placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadRound(url: String?, placeholder: Int = R.mipmap.icon_man_placeholder) {
     if (url.isNullOrEmpty() || context == null) {
         return
     }
 
     val options = RequestOptions.circleCropTransform()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.mipmap.icon_man_placeholder)
 
-    loadImage(context, this, url, options)
+    loadImage(context, this, url, options, placeholder)
 }
 
 fun ImageView.loadRect(url: String?) {
